The binding for the small health FAQ notification looks up its required children twice. bind finds iv_image and tv_title to check that they exist, throws them away, and then the constructor searches the tree for the same two views again. The check itself is a labelled block that jumps out with a shared id variable, so each of the four lookups is spelled out by hand. I want each required child found once and handed straight to the binding, and each lookup written plainly. The check order, the exception messages and the public constructor and factory methods must stay the same.

Today bind walks four ids in a fixed order: iv_image, tv_title, view_no, view_yes. It does this inside a block labelled missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the root cast to LinearLayout.

The one-argument constructor then searches rootLayout again for iv_image and tv_title and stores what it finds in the fields. So every binding made through bind, and therefore through both inflate overloads, looks up those two views twice. The views bind already holds and has checked for null are simply discarded.

The labelled block is the second awkward part. It is a hand-written stand-in for "look up this id or fail with its name". It works only because the id is assigned before every lookup and read after the block. Adding a fifth required child means repeating the same four-line pattern. Forgetting the id assignment would make the error name the wrong view.

I want a small private static helper that takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. I make it generic on T extends View, just as findChildViewById is, so the caller's variable type decides the cast. With the helper, bind becomes four plain assignments followed by the return. The labelled block, the shared id variable and the trailing throw all go away.

For the double lookup, I add a private constructor that takes the root, the ImageView and the TextView and only assigns fields. bind calls it with the views it has just found. The public one-argument constructor stays, because other code may build a binding directly from a LinearLayout. It delegates to the private one, passing the same two findChildViewById results it computes today. That keeps its behaviour exactly as it is now, including that it does not throw when a child is missing. In the this(...) call I give explicit type witnesses, because inference inside an explicit constructor invocation is less obvious to read.

I considered making the public constructor use the new helper so that it also fails fast. That would change what existing callers get, turning a null field into an exception. The task asks for no such difference, so the constructor keeps its lenient lookup. I also considered storing view_no and view_yes as fields, since bind now holds them. That would add public members that nobody asked for, so they stay local. They exist only to check presence and type.

The edge cases come down to order and types. The helper is called in the same sequence as the old block, so the first missing id is still the one named. Each call returns before the next lookup starts, exactly like the break did. The ClassCastException for a view_no or view_yes of another class still happens at the assignment. The generic helper erases T to View internally, and the checkcast sits at the call site in bind, where the result is stored into an ImageView local. The same applies to iv_image and tv_title. The cast of rootView to LinearLayout is still evaluated only after all four lookups have succeeded, because those lookups are separate statements before the return.

Take a root that holds iv_image, tv_title and view_no but not view_yes. Under the present lines the first three lookups succeed, id ends as R.id.view_yes, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of view_yes. Under the new lines the first three helper calls return views. The fourth finds null, resolves the name of R.id.view_yes and throws the identical message from inside the helper. The only visible difference is one more stack frame.

Now take a LinearLayout root that holds all four children. Today bind finds them, builds the binding, and the constructor runs two more lookups that return the same iv_image and tv_title. After the change, bind passes those exact instances to the private constructor. ivImage and tvTitle refer to the same objects as before, and the two extra lookups are gone. getRoot still returns the root.

The comments have to follow the code. The header comment says bind constructs the binding only when all four are found, and I extend it to say that the found children are handed to the binding. The comment inside bind that talks about control leaving the block with id set describes the removed mechanism. I reword it to say that each lookup throws as soon as its child is absent, and I keep the view_yes example. The comment about view_no and view_yes being cast by the assignment stays true and stays. The comment about the return and the LinearLayout cast also stays.

A test should cover four things. First, bind on a complete tree returns a binding whose ivImage and tvTitle are the same instances as the children. Second, for each of the four ids, removing only that child yields a NullPointerException naming it. Third, with two children missing, the earlier one in the order is the one named. Fourth, a non-ImageView under view_yes still raises ClassCastException, and a non-LinearLayout root still fails at the cast only after all four ids resolve.

@@ -1,8 +1,8 @@
 /*
  * Binds the notify_health_faq_small layout to its LinearLayout root, keeping the iv_image and
  * tv_title children as fields. bind requires those two plus view_no and view_yes, here as image
- * views, and constructs the binding only when all four are found; both inflate overloads create
- * the views from the layout resource and end in bind.
+ * views, and constructs the binding only when all four are found, handing it the children it found;
+ * both inflate overloads create the views from the layout resource and end in bind.
  */
 package com.draratia.databinding;
 
@@ -34,9 +34,16 @@
     public final TextView tvTitle;
 
     public NotifyHealthFaqSmallBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.iv_image),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_title));
+    }
+
+    private NotifyHealthFaqSmallBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -62,41 +69,27 @@
 
     @NonNull
     public static NotifyHealthFaqSmallBinding bind(@NonNull View rootView) {
-        int id;
-        // On each miss, control leaves the block with id set to that child; for example, if only
+        // Each lookup throws as soon as its child is absent, naming that child; for example, if only
         // view_yes is absent, the first three lookups succeed and the message names view_yes.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        // view_no and view_yes are cast to ImageView by the assignment, so another view class
+        // under either id throws ClassCastException.
+        ImageView viewNo = requireChildView(rootView, R.id.view_no);
+        ImageView viewYes = requireChildView(rootView, R.id.view_yes);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Reaching this return means all four ids resolved; a root that is not a LinearLayout
+        // still throws at the cast.
+        return new NotifyHealthFaqSmallBinding((LinearLayout) rootView, ivImage, tvTitle);
+    }
 
-            id = R.id.view_no;
-            // view_no and view_yes are cast to ImageView by the assignment, so another view class
-            // under either id throws ClassCastException.
-            ImageView viewNo = ViewBindings.findChildViewById(rootView, id);
-            if (viewNo == null) {
-                break missingId;
-            }
-
-            id = R.id.view_yes;
-            ImageView viewYes = ViewBindings.findChildViewById(rootView, id);
-            if (viewYes == null) {
-                break missingId;
-            }
-
-            // Reaching this return means all four ids resolved; a root that is not a LinearLayout
-            // still throws at the cast.
-            return new NotifyHealthFaqSmallBinding((LinearLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
